When a column set has more fields than the list has header views, choosing it fails with a bare index error. By then the old headers and columns have already been cleared. The error should name the offending column set and say how many fields it has and how many fit. A set that cannot be used should leave the current headers and columns untouched. Valid sets must behave as before.

The weak spot is the switch that picks a header view for each column. Its last case is 5, and the default branch only breaks, so nothing is added to headerViews for a seventh column. The very next statement is headerViews.get(i).setVisibility, which assumes that an entry was added. The resulting exception reports an index and a size, but says nothing about column sets. Whoever put one field too many into a set has to work back from that number to the cause.

The timing makes it worse. setAdapter starts by hiding and forgetting the old headers, clears stringCollection, assigns this.adapter, and only then looks up the chosen set with columnSets.get(selectedColumn). The adapter's columns are emptied right after that. So both a bad selectedColumn and an oversized set are discovered once the previous state is gone. I want the lookup and the size check to be the first things setAdapter does, so a refusal costs nothing on screen.

I considered throwing from the default branch, since that is where the problem shows. It would give a better message, but it would still come after everything has been cleared, and at that point only the adapter is at hand, not the set with its title. Silently dropping the extra columns is also possible, but it would hide a programming mistake. A small check called from setAdapter knows the set, can use its titleId for the message, and runs early enough. I keep IndexOutOfBoundsException as the type, so any code that happens to catch it today still does. For a selectedColumn outside columnSets I leave the plain get call to throw, because its index and size already describe that mistake well; it just needs to happen sooner.

Take a set titled "Planets" with seven fields. Today the first six columns each add a view, i reaches 6, the default branch adds nothing, and headerViews.get(6) fails on a list of size 6. With the check, the message reads: Column set "Planets" has 7 fields, but only 6 can be shown, and no header has been hidden. With two column sets and selectedColumn at 2, columnSets.get(2) throws both before and after, but afterwards it does so ahead of any clearing.

Exactly six fields must still pass, so the comparison is strictly greater than the limit, and an empty set passes too. I count the fields by looping, the same way setAdapter walks them, so the check needs nothing more from that type. The default branch becomes unreachable in practice and deserves a comment saying so. A test should pin down six fields accepted, seven refused with the title and both numbers in the message, and headerViews, stringCollection and the adapter's columns unchanged after a refusal.

@@ -100,7 +100,32 @@
 		});
 	}
 	
+	/**
+	 * Number of header views in the layout, textView1 to textView6.
+	 */
+	private static final int MAX_COLUMNS=6;
+	
+	/**
+	 * Throws if columnSet has more fields than there are header views. setAdapter calls this
+	 * before it changes anything, so a refused set leaves the current headers and columns alone.
+	 */
+	private void checkFieldCount(CelestialObjectListColumnSet columnSet) {
+		int fieldCount=0;
+		for (PhysicalDataTableField column:columnSet.fields)
+			fieldCount++;
+		
+		if (fieldCount>MAX_COLUMNS) {
+			throw new IndexOutOfBoundsException("Column set \""+context.getString(columnSet.titleId)
+					+"\" has "+fieldCount+" fields, but only "+MAX_COLUMNS+" can be shown");
+		}
+	}
+	
 	private void setAdapter(CelestialObjectIDExpandableAdapter adapter) {
+		// The chosen set is looked up and checked before anything is cleared, so a failure here
+		// keeps the current display intact.
+		CelestialObjectListColumnSet columnSet=columnSets.get(selectedColumn);
+		checkFieldCount(columnSet);
+		
 		// Old headers are hidden and forgotten first, so switching to a set with fewer columns
 		// leaves no stale headers visible.
 		for (NiceTextView view:headerViews)
@@ -113,7 +138,6 @@
 		stringCollection.fields.clear();
 		
 		this.adapter=adapter;
-		CelestialObjectListColumnSet columnSet=columnSets.get(selectedColumn);
 
 		// The adapter's columns are replaced, not merged, with the chosen set's fields.
 		adapter.columns.clear();
@@ -167,6 +191,8 @@
 				headerViews.add((NiceTextView)findViewById(R.id.textView6));
 				break;
 			default:
+				// Not reached: checkFieldCount has already refused sets with more than
+				// MAX_COLUMNS fields.
 				break;
 			}	
 			headerViews.get(i).setVisibility(View.VISIBLE);
